While the reward video for a drama unlock is loading, the loading dialog can be cancelled, but that only hides the dialog. The load carries on, and the ad still opens over whatever the user is doing once the video is cached. Cancelling the dialog should abandon the unlock attempt: the ad must not appear later, the drama SDK should be told that no reward was earned, and the user should see a short message saying that loading was cancelled. An attempt started afterwards must not be disturbed by the abandoned one. Uncancelled loads should behave as they do now.

showDialog creates its dialog with the cancel parameter, which defaults to true, so the user can probably close the loading dialog with the back key or a tap outside it. Nothing listens for that. The dialog goes away, but the RewardVideoLoadListener passed to loadRewardVideoAd never learns of it. When onRewardVideoCached arrives, it registers the lifecycle callbacks and goes on to show the ad, even though the user has already backed out.

The smallest answer would be to make the dialog non-cancellable. That would trap the user behind a spinner for as long as the ad network takes, which is worse than the present behaviour. Cancelling is a reasonable thing to want here, so I give it a meaning: the attempt ends, the callback hears about it, and the ad stays away.

The next question is where to remember the cancellation. A boolean on DramaUnlockListener, reset at each showCustomAd like rewardVerified, looks natural but fails on a retry. Suppose the user cancels load A and immediately starts load B. Starting B resets the flag, so when A is cached it finds the flag false and shows its ad anyway. The state has to belong to the individual load, so RewardVideoLoadListener gets its own cancelled field, which never goes back to false.

The dialog also has to know which loads to cancel. showDialog returns early while a dialog is showing, so two showCustomAd calls can share one dialog, and a cancel listener tied to a single load would miss the other. I therefore keep the unfinished loads in a list, pendingLoads, and the cancel listener cancels all of them. A load enters the list just before loadRewardVideoAd is called, so it is already tracked if the request fails immediately. It leaves the list when it fails, is cached or is cancelled.

Leaving the list at caching time matters because Android delivers the cancel listener through a posted message. The user can cancel the dialog, and onRewardVideoCached can run before that message is handled. The ad is then already on its way, and reporting a failed reward at that point would contradict it. With the load removed from pendingLoads on caching, the late cancel finds an empty list and does nothing, not even showing the message. dismissDialog does not cause a false cancel either, since dismissing a Dialog does not invoke its cancel listener.

For the result, the callback offers onError and onRewardVerify. This class uses onError when a load fails, whereas cancelling is the user giving up before earning anything. A failed reward is also what showCustomAd reports when there is no usable top activity. So cancel calls onRewardVerify with DJXRewardAdResult(false). I empty pendingLoads before making these calls, because a callback might lead straight back into showCustomAd, and the new load must not be cancelled along with the old ones.

Take a user who cancels two seconds into a load that is cached after four. Under the present lines, nothing is reported at two seconds, and at four seconds onRewardVideoCached registers the callbacks and the ad opens. Under the new lines, the callback receives a result of false at two seconds and the message 已取消加载广告 appears. At four seconds onRewardVideoCached sees that cancelled is true and returns before registering anything.

Now take load A, cancelled and later failing with an error while load B has its own dialog up. Today A's onError calls dismissDialog, which acts on the shared dialog field and so hides B's spinner, then calls onError on A's callback and shows the failure message. With the new check, onError still logs the code and message for A, then returns. B's dialog stays, and A's callback is not given a second outcome. onRewardVideoAdLoad returns early as well, so a cancelled load neither stores the ad nor attaches interaction listeners to it.

The constructor is unchanged, so the caller that creates DramaUnlockListener(5, null) compiles as before and simply gains the new behaviour. Two assumptions still need checking: that DialogHelper.createDialog does not set a cancel listener of its own, since mine would replace it, and that the ad SDK delivers load callbacks on the main thread. The second is probably true, because onError already dismisses a dialog directly, and it means the list needs no locking.

A test should pin down that cancelling yields exactly one false result and that a later cached, loaded or failed callback for the same load has no further effect on the callback or the dialog. It should also cover a cancel arriving after caching, which must report nothing, and a retry after a cancel, where only the second load may show an ad. Two loads sharing one dialog should each get their own false result from a single cancel.

@@ -1,7 +1,8 @@
 /*
  * Runs a drama unlock through a rewarded video ad. unlockFlowStart confirms an ad-based unlock,
  * and the drama SDK then calls showCustomAd, which shows a loading dialog on the top activity and
- * loads a reward video. When the video is cached, RewardVideoLoadListener registers this object
+ * loads a reward video. Cancelling that dialog abandons the load and reports a failed reward.
+ * Otherwise, when the video is cached, RewardVideoLoadListener registers this object
  * for activity lifecycle callbacks for five seconds and shows the ad, so an activity created in
  * that window gets a close button from addCloseView. The fields rewardVerified and callback carry
  * the reward outcome between the ad callbacks, the close button and onSkippedVideo. Start and end
@@ -64,14 +65,37 @@
      */
     private var callback: CustomAdCallback? = null
     /**
-     * Returns early while a dialog is showing, so repeated calls don't stack dialogs.
+     * Loads that have not yet failed, been cached or been cancelled. Usually one entry, but more
+     * when showCustomAd is called again while the dialog is showing.
+     */
+    private val pendingLoads = mutableListOf<RewardVideoLoadListener>()
+    /**
+     * Returns early while a dialog is showing, so repeated calls don't stack dialogs. The loads
+     * behind those calls share the dialog and are cancelled together.
      */
     private fun showDialog(activity: Activity, msg: String, cancel: Boolean = true) {
         if (dialog?.isShowing == true) {
             return
         }
         dialog = DialogHelper.createDialog(activity, msg, cancel)
+        // Runs only when the user cancels the dialog, not when dismissDialog closes it.
+        dialog!!.setOnCancelListener { cancelPendingLoads() }
         dialog!!.show()
+    }
+
+    /**
+     * Does nothing when every load has already ended, since the cancel event is posted and can
+     * arrive after the ad was cached.
+     */
+    private fun cancelPendingLoads() {
+        if (pendingLoads.isEmpty()) {
+            return
+        }
+        // Emptied before reporting, because a callback may start a new load.
+        val loads = pendingLoads.toList()
+        pendingLoads.clear()
+        loads.forEach { it.cancel() }
+        showMessage("已取消加载广告")
     }
 
     /**
@@ -85,7 +109,8 @@
 
     /**
      * Reports a failed reward at once when there is no usable top activity. Otherwise the result
-     * arrives later from RewardAdListener or from the close button.
+     * arrives later from RewardAdListener or from the close button, or from the load listener when
+     * the load fails or the user cancels the loading dialog.
      */
     override fun showCustomAd(drama: DJXDrama, callback: CustomAdCallback) {
         rewardVerified = false
@@ -113,10 +138,10 @@
             .build()
         // The load listener holds this instance, the callback and the activity, so it can later
         // dismiss the dialog and show the ad on that same activity.
-        mTTAdNative.loadRewardVideoAd(
-            adSlot,
-            RewardVideoLoadListener(this, callback, activity),
-        )
+        val loadListener = RewardVideoLoadListener(this, callback, activity)
+        // Added before the request, so the load is already tracked if it fails at once.
+        pendingLoads.add(loadListener)
+        mTTAdNative.loadRewardVideoAd(adSlot, loadListener)
     }
 
     override fun unlockFlowEnd(
@@ -156,11 +181,30 @@
     ) : TTAdNative.RewardVideoAdListener {
         private var rewardVideoAd: TTRewardVideoAd? = null
         /**
+         * Never reset. The ad SDK can still deliver load callbacks after a cancel, and they return
+         * early on this.
+         */
+        private var cancelled = false
+
+        /**
+         * Ends this load for the user and reports a failed reward, as no ad was watched.
+         */
+        fun cancel() {
+            cancelled = true
+            rewardVideoAd = null
+            callback.onRewardVerify(DJXRewardAdResult(false))
+        }
+
+        /**
          * A load failure dismisses the loading dialog and reports through onError rather than
-         * onRewardVerify.
+         * onRewardVerify. After a cancel it is only logged, as the dialog may belong to a new load.
          */
         override fun onError(code: Int, message: String) {
             loge(TAG, "onError: code=$code, message=$message")
+            if (cancelled) {
+                return
+            }
+            dramaUnlockListener.pendingLoads.remove(this)
             dramaUnlockListener.dismissDialog()
             callback.onError()
             showMessage("广告加载异常，请稍后再试")
@@ -171,6 +215,9 @@
          * Showing waits for onRewardVideoCached.
          */
         override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
+            if (cancelled) {
+                return
+            }
             rewardVideoAd = ad
             val adListener = RewardAdListener(callback, this, dramaUnlockListener)
             rewardVideoAd?.setRewardAdInteractionListener(adListener)
@@ -186,6 +233,12 @@
          * seen.
          */
         override fun onRewardVideoCached(ttRewardVideoAd: TTRewardVideoAd) {
+            if (cancelled) {
+                logd(TAG, "onRewardVideoCached: load was cancelled, ad not shown")
+                return
+            }
+            // From here on the ad is shown, so a late cancel must no longer reach this load.
+            dramaUnlockListener.pendingLoads.remove(this)
             // 只在广告缓存完成后注册Activity生命周期回调和添加关闭按钮
             (AppContextHolder.context as Application).registerActivityLifecycleCallbacks(
                 dramaUnlockListener
